Aggregate stores a null concat_id as "" only when it comes through the constructor. Passing null to setConcat_id still stores null, so getConcat_id can return null after a later update. Both paths should normalise null to "" the same way.

The constructor turns a null concat_id into "", and its own comment admits that setConcat_id does not. After construction, getConcat_id is never null. Once something calls setConcat_id(null), it is null again. A caller reads the value into a local ids string and goes on to work with it, probably splitting or searching it for ids. That caller cannot know which path last wrote the field, so it either needs its own null check or risks a NullPointerException. Elsewhere the class treats concat_id as "possibly empty, never null", and the setter is the one place that breaks that.

I want a single rule for what may be stored. Copying the if/else into the setter would give two copies that could drift apart again. Having the constructor call the public setter would let a subclass override change construction. So I put the rule in one small private static helper, emptyIfNull, and call it from both the constructor and setConcat_id. The helper's comment states the rule. The constructor's comment, which is false once the setter normalises too, is rewritten to say both paths agree.

Examples. new Aggregate(..., null) gives getConcat_id() == "" today and still does. If setConcat_id(null) follows, getConcat_id() returns null today and "" afterwards. setConcat_id("12,15") stores "12,15" both before and after, since non-null values pass through unchanged. An empty string stays empty. The getter, the field and all names stay as they are, so every existing call compiles as before. A caller that only tests for null would now see "" instead. One that also checks isEmpty, as the client and beneficiary handling does for its own ids, behaves the same either way, though the concat_id readers still have to be checked.

A test should pin down that getConcat_id returns "" after a constructor call with null and after setConcat_id(null). It should also check that a non-null value set through either path comes back identical.

@@ -32,13 +32,8 @@
         this.internal = internal;
         this.cad = cad;
         this.date_time = date_time;
-        // A null concat_id becomes "" here. setConcat_id does not do this, so a later null is
-        // stored as is.
-        if(concat_id == null) {
-            this.concat_id = "";
-        } else {
-            this.concat_id = concat_id;
-        }
+        // A null concat_id becomes "" here, the same as in setConcat_id.
+        this.concat_id = emptyIfNull(concat_id);
     }
 
     public int getAggre_type() {
@@ -118,7 +113,16 @@
     }
 
     public void setConcat_id(String concat_id) {
-        this.concat_id = concat_id;
+        this.concat_id = emptyIfNull(concat_id);
+    }
+
+    // concat_id is never stored as null: a null value becomes "" both in the constructor and in
+    // setConcat_id, so getConcat_id can be used without a null check.
+    private static String emptyIfNull(String concat_id) {
+        if(concat_id == null) {
+            return "";
+        }
+        return concat_id;
     }
 
     public String getBehalf_id() {
